The ContentLambdaWithParams constructor that takes its kind from the caller accepts any number and any trailing or slot object. A wrong combination goes unnoticed until Compose replays the call. It then dies on a cast far from the code that built it, and an unknown kind is even treated as a list item. We want such a mismatch refused with an IllegalArgumentException when the object is built, saying what does not fit. An unknown kind must never be replayed as a list item. Matching combinations, including null objects, must keep working as they do today.

The class keeps the arguments of one composable call in loosely typed fields, and invoke picks a branch by kind and casts those fields back. That only works while the kind and the stored objects agree. Two of the three constructors set the kind themselves, 0 and 3, with parameter types that suit their branch. The remaining one takes kind as a plain int and stores it with no check at all, so the agreement rests entirely on the caller.

There are three ways for that constructor to go wrong. The kind can be something other than 1 or 2, although its field layout fits only those two branches. The trailing value is typed Object, so a ContentSlot can arrive with kind 1 or a TrailingSpec with kind 2. The slot is typed TernaryFunction, yet its own comment says branch 1 casts that field to ComposableBlock, which the parameter type does not promise.

The switch makes the first case worse. Its last branch is a default that calls ListItemLayout.ListItem, and the comment there admits that kind 3 and any other value land in it. So a kind nobody has defined is not reported as unknown; it is taken for a list item, and the error that follows talks about list item types the caller has never dealt with.

Take kind 5 with an ordinary IconType, LabelType and trailing value. Today construction succeeds. On replay, invoke falls to default and casts icon to CoroutineScopeProvider. An IconType is probably not one of those, so the result is a ClassCastException naming two types and not the number 5. With the check in place, the constructor throws an IllegalArgumentException reading "Kind must be 1 or 2 here, but was 5", and the stack trace points at the code that chose the number.

Now take kind 2 with a TrailingSpec as the trailing value. Today that also constructs without complaint, and the renderContent branch fails when it casts trailing to ContentSlot, provided the object does not happen to implement both types. Afterwards the constructor refuses it with a message that starts "Kind 2 cannot take a trailing value of type" and ends with the class name. Kind 2 with a real ContentSlot gets through and is stored exactly as before.

Timing is the heart of this. A replay lambda runs when Compose decides to recompose, which can be long after the composable first ran, and the stack at that moment probably shows the recomposer and little of the original call site. The constructor runs while the caller is still on the stack, and it already holds everything needed to decide whether the cast can succeed. That makes it the right place to fail.

I consider splitting this constructor in two, one for each kind, with exact parameter types. That would be the tidiest typing, but the existing signature is public and other code probably calls it with a kind argument, so it has to stay, and the hole would stay with it. Narrowing the slot parameter to ComposableBlock is no good either, since branch 2 only asks for a TernaryFunction. A runtime check behind the unchanged signature closes the gap without touching any caller that passes a proper combination.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through while instanceof does not, so each test treats null as a fit explicitly. Whether a null trailing value is sensible for TextSize is not for this class to judge, and refusing it would break calls that may be perfectly legitimate. For kind 2 the slot needs no test, because the constructor's parameter type already guarantees a TernaryFunction.

The helper takes the slot as Object instead of TernaryFunction. It keeps both parameters alike, and it means the instanceof against ComposableBlock compiles regardless of how those two types relate. The call comes right after super(2), before any field is assigned, so a refused combination never leaves a usable object behind.

In invoke, the list item code gets its own case 3, with the call itself unchanged, and default turns into an IllegalStateException that carries the kind. With the constructor check that branch should be unreachable, since the constructors only yield 0 to 3. I still want it there: if somebody later adds a fifth kind and forgets the branch, it says so plainly and does not borrow the list item's casts. Several comments describe the old arrangement, such as the one saying that every branch unboxes the changed argument and the one that mentions the default branch casting content to a LayoutSlot, so they need to follow.

One difference is worth being open about. A mismatched object that is built but never replayed causes no trouble today, and it will now throw at construction. I think that is the right trade, because such an object is broken from the start and merely lucky. Still, it is worth checking that the callers using this constructor pass only 1 or 2 with the matching trailing type; they probably do, as anything else cannot be replayed sensibly.

Tests should pin the boundary on both sides. Kinds 0, 3, 5 and -1 must be refused by this constructor. Kind 1 with a ContentSlot, kind 2 with a TrailingSpec, and kind 1 with a TernaryFunction that is not a ComposableBlock must be refused too, each with a message that says whether the trailing value or the slot is at fault. On the accepting side, both kinds with matching objects and both kinds with null trailing and slot must construct, and an object from the kind 3 constructor must still reach ListItem.

@@ -3,7 +3,8 @@
  * generic fields back to the types the selected kind needs, then calls ItemContent.render,
  * TextSize.renderText, TextSize.renderContent or ListItemLayout.ListItem. Each constructor decides
  * which field holds what, so the kind and the stored objects must match, or the casts in invoke
- * fail.
+ * fail. The constructor that takes its kind from the caller checks this itself, so a mismatch is
+ * refused there and does not wait for the replay.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -16,8 +17,9 @@
 import androidx.compose.runtime.Composer;
 public final class ContentLambdaWithParams extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The first constructor sets 0 and the last sets 3, while the
-     * middle constructor takes kind from its caller, and its field layout fits branches 1 and 2.
+     * Chooses the branch in invoke and is always one of 0 to 3. The first constructor sets 0 and
+     * the last sets 3. The middle constructor takes kind from its caller and accepts only 1 and 2,
+     * the two branches that its field layout fits.
      */
     public final int kind;
     public final Object content;
@@ -52,14 +54,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // In every branch the changed argument is unboxed and discarded, and invoke returns Unit
-        // after the call.
+        // In every branch that renders, the changed argument is unboxed and discarded, and invoke
+        // returns Unit after the call. The default branch renders nothing and only reports a kind
+        // that has no branch of its own.
         switch (this.kind) {
             case 0:
                 Composer itemComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // flags | 1 sets the lowest bit before ItemKey.updateChangedFlags converts it, and
-                // mask passes through untouched. Every branch repeats this pattern.
+                // mask passes through untouched. Every branch that renders repeats this pattern.
                 ItemContent.render((Function2) this.icon, (Function0) this.content, this.modifier, (Function2) this.label, (Function2) this.trailing, this.isEnabled, (MenuItemColors) this.slot, this.state, itemComposer, ItemKey.updateChangedFlags(this.flags | 1), this.mask);
                 break;
             case 1:
@@ -72,12 +75,14 @@
                 ((Number) changedArg).intValue();
                 TextSize.renderContent((Function0) this.content, this.modifier, this.isEnabled, (IconType) this.icon, (LabelType) this.label, (ContentSlot) this.trailing, this.state, (TernaryFunction) this.slot, contentComposer, ItemKey.updateChangedFlags(this.flags | 1), this.mask);
                 break;
-            default:
+            case 3:
                 Composer listComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Kind 3 and any other value not listed above land here.
                 ListItemLayout.ListItem(this.modifier, (CoroutineScopeProvider) this.icon, this.state, (LabelSpec) this.label, (IndexedIntFunction) this.trailing, (LayoutSlot) this.content, this.isEnabled, (Function1) this.slot, listComposer, ItemKey.updateChangedFlags(this.flags | 1), this.mask);
                 break;
+            default:
+                // The constructors allow only 0 to 3, so this means a new kind lacks its branch.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -86,9 +91,13 @@
      * The trailing value is typed Object because branch 1 casts it to TrailingSpec and branch 2
      * casts it to ContentSlot. The slot field is likewise cast to ComposableBlock in branch 1 and
      * to TernaryFunction in branch 2.
+     *
+     * The kind must be 1 or 2, and both objects must fit it. Anything else is refused here with an
+     * IllegalArgumentException, while the caller that chose the combination is still on the stack.
      */
     public ContentLambdaWithParams(Function0 onClick, Modifier modifier, boolean enabled, IconType iconType, LabelType labelType, Object trailingValue, ComponentState componentState, TernaryFunction slotFunction, int flags, int mask, int kind) {
         super(2);
+        checkKindFits(kind, trailingValue, slotFunction);
         this.kind = kind;
         this.content = onClick;
         this.modifier = modifier;
@@ -103,8 +112,36 @@
     }
 
     /**
-     * Here content holds a LayoutSlot rather than a click callback, and the default branch casts
-     * it that way.
+     * Refuses a kind whose branch in invoke could not cast the given objects. Null always fits,
+     * because the casts in invoke let null through as well.
+     */
+    private static void checkKindFits(int kind, Object trailingValue, Object slotValue) {
+        boolean trailingFits;
+        boolean slotFits;
+        switch (kind) {
+            case 1:
+                trailingFits = trailingValue == null || trailingValue instanceof TrailingSpec;
+                slotFits = slotValue == null || slotValue instanceof ComposableBlock;
+                break;
+            case 2:
+                trailingFits = trailingValue == null || trailingValue instanceof ContentSlot;
+                // The constructor parameter is already a TernaryFunction, as branch 2 needs.
+                slotFits = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind must be 1 or 2 here, but was " + kind);
+        }
+        if (!trailingFits) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take a trailing value of type " + trailingValue.getClass().getName());
+        }
+        if (!slotFits) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take a slot of type " + slotValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Here content holds a LayoutSlot rather than a click callback, and branch 3 casts it that
+     * way.
      */
     public ContentLambdaWithParams(Modifier modifier, CoroutineScopeProvider coroutineScopeProvider, ComponentState componentState, LabelSpec labelSpec, IndexedIntFunction indexedIntFunction, LayoutSlot layoutSlot, boolean enabled, Function1 function, int flags, int mask) {
         super(2);
